The main screen tests check that the device tab comes up first, and they tap the settings tab only to read its contents. Nothing checks that moving between the tabs works. The reported current tab could stay stale, the old tab could remain on screen under the new one, or tapping a tab twice could stack a second copy, and the tests would still pass. Please cover moving to settings and back, tapping the tab already shown, and the bound device still being listed after a visit to settings. Keep every existing check.

The tab bar is the main way around this screen, yet the tests touch it only in passing. The opening test stops once `getCurrentTab()` has answered "tab_dynamic", and that is the answer before anybody has tapped anything. The settings test does tap `main_tab_setting_ll`, but it goes straight on to fetch the fragment tagged "tab_setting" and read its views. It never asks the activity which tab it now considers current, or whether the device tab has left the screen.

That leaves a real hole. Suppose a slip in the activity adds the settings fragment but forgets to update its notion of the current tab. After the tap, `getCurrentTab()` still returns "tab_dynamic". With the present lines this passes: the opening test reads the value before any tap, and the settings test does not read it at all. With a test that taps settings and then expects "tab_setting", the same slip fails at once, with "tab_setting" expected and "tab_dynamic" received.

A second example is the overlap. Suppose the settings fragment is added while the device fragment stays neither hidden nor removed. The settings lookup by tag still succeeds and its text views still hold the right values, so today's check is satisfied. A check that "tab_dynamic" is no longer shown gets true where it wants false, and the fault becomes visible.

To say "shown" precisely I want one small helper that takes a tag and answers whether its fragment exists, is added and is not hidden. I prefer this to asserting `isHidden` directly on the old tab. The activity probably hides and shows its fragments, but that is its own business. If it replaced or detached them instead, a direct `isHidden` assertion would fail, or hit a null, although the user would see exactly the right thing. The helper treats a missing, detached or hidden fragment alike, which matches what matters on screen.

I also considered the fragment's own `isVisible`. It additionally depends on the view being attached to a window, which under Robolectric ties the result to how the activity is driven. The added and hidden state is what a fragment transaction decides, so it is the steadier thing to pin down here.

Tapping needs the looper drained afterwards, since fragment transactions may be posted. The settings test already does the click and the drain as a pair, and the new cases would repeat that pair many times. A helper that taps a tab by its view id and then idles the main looper keeps the two together, so no new case can forget the second half. The settings test should use it as well, and its comment about `idleMainLooper` attaching the fragment has to be reworded to point at the helper.

For the movement itself, one test goes to settings and back to devices. After each tap it checks three things: the reported tag, that the chosen tab is shown, and that the other one is not. The way back matters as much as the way out, because it is the moment when an already created fragment has to be brought back, which is probably a different path from creating it. The opening test gains the same shown and not-shown checks, so the starting state is pinned in the same terms.

Tapping the tab that is already shown is the next edge. A careless switch could add another fragment under the same tag, and `findFragmentByTag` would happily return one of the two. Counting the entries in `supportFragmentManager.fragments` whose tag matches exposes that: a single fragment gives 1, a stacked copy gives 2. I want this for both tabs, because the device tab is there from the start while the settings tab comes into being on its first tap. I drain the looper between taps, so this pins the settled behaviour of a repeated tap and makes no claim about two taps landing inside one pending transaction.

The last case is the device list after a round trip. An empty list on return would be an annoying fault, and none of the tag checks would notice it. The existing device list test has everything needed for this: it logs in both accounts, fetches the bound devices, lays out `dynamic_rv` and compares the row with `fetchNick()`. What stands in the way is that all of it sits in one test body, with `openMain()` called in the middle of the line that finds the list.

I would split that body at that very line. The first half becomes the preparation that binds a device, and the second half becomes a check that takes an already opened `MainActivity`. The original test then keeps its name and calls the two in order, so it still makes the same assertions on a freshly opened screen. The new test puts the visit to settings between opening and checking. Copying the body would be quicker, but then the measuring and layout details would have to be kept in step in two places.

The check looks up `dynamic_rv` from the activity each time it is called, rather than holding on to a list found earlier. That matters after the round trip: if the device tab's view is rebuilt on return, a reference taken before the visit would describe a view no longer on screen. Finding it afresh means the assertion concerns what the user comes back to. The device tab may also ask the backend again when it returns. That should be harmless, since the stub still holds the same binding.

Nothing in the application has to change for this, and no new import is needed, because the helpers rest on types and calls these tests already use. The opening comment describes what the class covers, so it should mention moving between the tabs. I have not established that the activity passes every new case. If one fails, it points to a fault in the switching that deserves its own fix, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens hosted by MainActivity. It covers the device tab shown first, the device list
- * filled from BackendStub after binding, the settings tab showing the stored name and avatar, and
+ * filled from BackendStub after binding, the settings tab showing the stored name and avatar,
+ * moving between the two tabs through the tab bar, and
  * a tab's loading dialog closing with its activity. setUp points CameraApi at the stub and runs
  * the post-consent start-up, so the SDKs start as they do after consent. openMain builds the
  * activity and drains the main looper, so fragment transactions and posted work finish before any
@@ -61,6 +62,22 @@
         return activity
     }
 
+    /**
+     * Taps a tab of the tab bar and drains the looper, so the switch is complete on return.
+     */
+    private fun selectTab(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A tab counts as shown when its fragment is added and not hidden; a missing one is not shown.
+     */
+    private fun isTabShown(main: MainActivity, tag: String): Boolean {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isAdded && !fragment.isHidden
+    }
+
     @Test
     fun mainOpensOnTheDeviceTabWithItsTabBar() {
         val main = openMain()
@@ -69,10 +86,37 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab_dynamic") is DynamicFragment)
         // The current tab is reported by the same tag the fragment was added under.
         assertEquals("tab_dynamic", main.getCurrentTab())
+        assertTrue(isTabShown(main, "tab_dynamic"))
+        assertFalse(isTabShown(main, "tab_setting"))
     }
 
     @Test
-    fun deviceTabListsTheBoundDevicesFromTheBackend() {
+    fun tabBarMovesToTheSettingTabAndBack() {
+        val main = openMain()
+        selectTab(main, R.id.main_tab_setting_ll)
+        assertEquals("tab_setting", main.getCurrentTab())
+        assertTrue(isTabShown(main, "tab_setting"))
+        assertFalse(isTabShown(main, "tab_dynamic"))
+        selectTab(main, R.id.main_tab_dynamic_ll)
+        assertEquals("tab_dynamic", main.getCurrentTab())
+        assertTrue(isTabShown(main, "tab_dynamic"))
+        assertFalse(isTabShown(main, "tab_setting"))
+    }
+
+    @Test
+    fun tappingTheTabAlreadyShownAddsNoSecondFragment() {
+        val main = openMain()
+        selectTab(main, R.id.main_tab_dynamic_ll)
+        assertTrue(isTabShown(main, "tab_dynamic"))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "tab_dynamic" })
+        // The settings fragment is created by the first tap, so the second one is the repeat.
+        selectTab(main, R.id.main_tab_setting_ll)
+        selectTab(main, R.id.main_tab_setting_ll)
+        assertTrue(isTabShown(main, "tab_setting"))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "tab_setting" })
+    }
+
+    private fun bindOneDevice() {
         smsLogin(stub, "13800000002")
         // The last login, 13800000001, is the session MainActivity uses.
         smsLogin(stub, "13800000001")
@@ -80,7 +124,10 @@
         // Fetches the bound devices before main opens, so LoginManager.deviceInfoMap already holds
         // the one entry the list shows.
         awaitCall { CameraApi.getBindDeviceList(it) }
-        val list = openMain().findViewById<RecyclerView>(R.id.dynamic_rv)
+    }
+
+    private fun assertListsTheBoundDevice(main: MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.dynamic_rv)
         // Measuring and laying out the RecyclerView at 1080x1920 creates its row views;
         // getChildAt(0) below depends on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -92,14 +139,28 @@
     }
 
     @Test
+    fun deviceTabListsTheBoundDevicesFromTheBackend() {
+        bindOneDevice()
+        assertListsTheBoundDevice(openMain())
+    }
+
+    @Test
+    fun deviceTabStillListsTheBoundDevicesAfterAVisitToSettings() {
+        bindOneDevice()
+        val main = openMain()
+        selectTab(main, R.id.main_tab_setting_ll)
+        selectTab(main, R.id.main_tab_dynamic_ll)
+        assertListsTheBoundDevice(main)
+    }
+
+    @Test
     fun settingTabShowsTheUsersNameAndAvatar() {
         LoginManager.setUserName("小明")
         LoginManager.setUserAvatar("http://127.0.0.1:1/avatar.png")
         val main = openMain()
-        // Clicking the settings tab adds the fragment tagged "tab_setting", which idleMainLooper
-        // then attaches.
-        main.findViewById<View>(R.id.main_tab_setting_ll).performClick()
-        ShadowLooper.idleMainLooper()
+        // Tapping the settings tab adds the fragment tagged "tab_setting", which is attached by the
+        // time selectTab returns.
+        selectTab(main, R.id.main_tab_setting_ll)
         val setting = main.supportFragmentManager.findFragmentByTag("tab_setting") as SettingFragment
         assertEquals("小明", setting.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The check needs only some drawable set on the avatar view, not the image at that URL.
